While documents are being indexed, the search settings screen can settle on an outdated summary. If indexing reports a change while the screen is still reading the previous status, that change is ignored. When it was the last one, the screen keeps showing, say, 4 of 5 documents and an old index size although everything is indexed, and that text is also stored for the next visit. The summary should always end up with the latest counts, without restarting a read on every report. Leaving the screen or turning indexing off must still stop any pending work.

The weak spot is the last part of `updateFtsStats`. It starts a status subscription only when `ftsStatisticsDisposable` is null, and the field stays non-null from the moment the subscription is made until its result arrives on the main thread. Any call that lands in between finds the field set and skips the subscription. Nothing records that the call happened, so a change that came in during the read simply disappears as far as the counts are concerned.

That would be harmless if another notification always followed, because the next one after the result would start a fresh read. The last notification of an indexing run has no successor, though. If it falls inside a pending read, the counts in flight may have been taken before the final document was recorded, and those are the counts that stay on screen. The guard is there to keep repeated notifications from piling up subscriptions, which is a sensible aim, but it treats a request it cannot serve right now as one it need not serve at all.

Take five documents, four of them done. A notification starts a read that yields 4 for `component1` and 1 for `component2`. Before that result is delivered, the fifth document finishes and a second notification calls `updateFtsStats`. Under the present lines the field is non-null, so the second call subscribes to nothing. The callback then computes a total of 5, renders 4 of 5, writes that text to the preferences and sets the field to null. With no further notification, 4 of 5 is where the screen stops.

The stored text makes it a little worse. The callback puts the rendered message under the indexing status key so that a later call can show it at once. The outdated text therefore outlives the screen and appears first on the next visit, until a new read corrects it. The index size in the same message has the same problem, since the length of the library file is taken when the result is rendered and is not looked at again.

What I want is for a call during a read to be remembered. A boolean, `ftsReloadNeeded`, is enough: it is set when a call finds a read pending, and it is checked once the result has been shown and the field cleared. If it is set, one more read starts. In the example the first result still renders 4 of 5, then the second read yields 5 and 0, so the summary and the stored text both end at 5 of 5.

The obvious alternative is to dispose the pending subscription and start over on each notification. I reject it because an indexing run probably notifies often, perhaps once per document. If notifications come faster than a read completes, every read is thrown away before it delivers, and the counts stand still for the whole run. Letting the running read finish keeps the progress moving, and the follow-up takes care of accuracy.

Dropping the guard altogether is no better. Several reads would then run side by side, and the single field could hold only the last of them, so `onStop` could no longer cancel the others. Their callbacks would go on to look up the preference after the screen has stopped. Counting the missed notifications would also be wasteful: five calls during one read all want the same thing, the current state, and one later read answers them all. A flag says exactly that much.

The flag has to be cleared at the right moment. I reset it just before the new subscription is made, so anything asked for earlier is covered by the read that starts there, and only calls made during that read can set it again. Without such a call the chain ends after one follow-up. With three calls during a read, the flag is set three times to the same value and a single extra read runs.

Cancelling needs the same care. Both `onStop` and the branch for disabled indexing dispose the subscription and clear the field. If the flag survived that, it would describe a request belonging to work that no longer exists. Starting a read resets it anyway, so it could not cause harm today, but I would rather keep the two fields in step than rely on that. One small method, `cancelFtsStats`, disposes the subscription and clears both, and both places call it.

For the repeat to start from inside the callback, the subscription has to live in a method of its own. I move it to `loadFtsStats` and put the rendering and storing of the result into `showFtsStats`. Calling `updateFtsStats` again from the callback would also work, but it would put the text that was just stored back on the same preference for no reason. The text, the library file lookup, the required preference and the storing of the message are the same as before; the only difference is that the preference key is fetched inside the method instead of being captured.

Threading stays simple. Results are delivered through `AndroidSchedulers.mainThread()`, and the comment on `updateFtsStats` already requires its callers to be on the main thread, so the flag and the field are only touched there. Either order of events then works: a notification handled before the result sets the flag, and one handled after it finds the field null and starts a read directly. No lock or atomic type is needed.

One thing still has to be checked. If reading the indexing status itself made the provider notify its status address, each read would ask for the next one and they would never end. I think that is unlikely, because the present code would already loop whenever such a notification arrived just after a result. I also assume the status yields one value per subscription, which the comment about the first result suggests. The error path keeps `Functions.ON_ERROR_MISSING`, since how a failed read is handled is a separate question.

Nothing changes for the code around the fragment. `FtsContentObserver` holds a reference to it, and `updateFtsStats` keeps its name, its package visibility and its empty parameter list. `SubSettingsActivity` creates the fragment with the constructor that takes no arguments, which is not affected. What a user can notice is that the summary may update once more shortly after a result, and that it then shows the current state.

A test should hold back the first status result, call `updateFtsStats` a second time, then release 4 and 1 and let the next read return 5 and 0. It should find exactly two reads, with both the summary and the stored text at 5 of 5. Three calls during the first read should still give two reads, and a lone call only one. Two more cases matter: stopping the screen during a read with a repeat outstanding, and turning indexing off at the same point. Neither should lead to another read or overwrite the summary afterwards.

@@ -6,7 +6,8 @@
  * to analytics. Between onStart and onStop the fragment listens to preference changes and, through
  * FtsContentObserver, to the provider's indexing-status URI. Each notification calls
  * updateFtsStats, which subscribes to FTSManager's indexing status, renders the summary and caches
- * it for immediate display next time.
+ * it for immediate display next time. A notification that arrives while a status is still being
+ * read leads to one more read afterwards, so the summary settles on the latest counts.
  */
 package com.pspdfkit.viewer.ui.settings;
 
@@ -64,9 +65,16 @@
 
     /**
      * Non-null while a status subscription is pending. It is cleared on the first result, in
-     * onStop, or when indexing is off, and updateFtsStats only subscribes while it is null.
+     * onStop, or when indexing is off, and loadFtsStats only subscribes while it is null.
      */
     private Disposable ftsStatisticsDisposable;
+
+    /**
+     * True when fresh counts were asked for while a subscription was already pending. The pending
+     * result may be older than that request, so the status is read once more after it arrives.
+     * Only used on the main thread.
+     */
+    private boolean ftsReloadNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +179,7 @@
         // Disposing stops the subscription callback from touching preferences after the screen
         // stops. Clearing the field lets the next onStart subscribe again.
         unregisterListeners();
-
-        if (ftsStatisticsDisposable != null) {
-            ftsStatisticsDisposable.dispose();
-            ftsStatisticsDisposable = null;
-        }
+        cancelFtsStats();
 
         super.onStop();
     }
@@ -218,6 +222,18 @@
         }
     }
 
+    /**
+     * Cancels the pending status subscription, if any, together with a repeat that was requested
+     * while it was running.
+     */
+    private void cancelFtsStats() {
+        ftsReloadNeeded = false;
+        if (ftsStatisticsDisposable != null) {
+            ftsStatisticsDisposable.dispose();
+            ftsStatisticsDisposable = null;
+        }
+    }
+
     private void registerListeners() {
         final Context context = requireContext();
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
@@ -233,7 +249,8 @@
 
     /**
      * Package-private so FtsContentObserver can call it. It touches views and preferences, so
-     * callers run it on the main thread.
+     * callers run it on the main thread. A call made while a status is still being read is not
+     * lost: the status is read again once that result has been shown.
      */
     void updateFtsStats() {
         // Observer callbacks can arrive after the fragment is detached. It returns early then,
@@ -244,10 +261,7 @@
         // If indexing is disabled, or no preference store exists, any pending subscription is
         // cancelled and the fixed disabled summary is shown.
         if (preferences == null || !preferences.getBoolean(requireContext().getString(R.string.pref_key_fts_indexing_enabled), true)) {
-            if (ftsStatisticsDisposable != null) {
-                ftsStatisticsDisposable.dispose();
-                ftsStatisticsDisposable = null;
-            }
+            cancelFtsStats();
             final String prefFtsIndexingEnabledKey = (applicationContext == null ? null : applicationContext.getString(R.string.pref_key_fts_indexing_enabled));
 
             // Throws NullPointerException if applicationContext is null at this point.
@@ -265,41 +279,63 @@
             preference.setSummary(indexingStatus);
         }
 
-        // Subscribes only when no subscription is pending, so repeated observer notifications
-        // don't start extra subscriptions.
-        if (ftsStatisticsDisposable == null) {
-            ftsStatisticsDisposable = getFtsManager().getIndexingStatus().map(Functions.identity())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(indexingStatus -> {
-                        String finalStatMessage = null;
-                        int documentsIndexed = indexingStatus.component1();
-                        // The total adds component2 to the indexed count: 3 indexed plus 2 gives
-                        // "3 of 5".
-                        int totalDocumentsCount = documentsIndexed + indexingStatus.component2();
-
-                        if (applicationContext != null) {
-                            // The index size is the byte length of the library file, which is 0 if
-                            // the file does not exist.
-                            File libraryFileSize = FTSContentProvider.Companion.getLibraryFile(applicationContext);
-                            finalStatMessage = getStatusSearchEnabled(documentsIndexed, totalDocumentsCount, libraryFileSize.length());
-                        }
-
-                        Preference fetchedPreference = findPreference(searchEnabledPreferenceKey);
-                        Objects.requireNonNull(fetchedPreference).setSummary(finalStatMessage);
-
-                        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-                        if (sharedPreferences != null) {
-                            final SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Caches the rendered summary so the next updateFtsStats call can show
-                            // it at once.
-                            editor.putString(applicationContext == null ? null : applicationContext.getString(R.string.pref_key_indexing_status), finalStatMessage);
-                            editor.apply();
-                        }
-
-                        // Marks this subscription finished after its emission, so a later
-                        // updateFtsStats call can start a new one.
-                        ftsStatisticsDisposable = null;
-                    }, Functions.ON_ERROR_MISSING);
+        loadFtsStats();
+    }
+
+    /**
+     * Reads the indexing status and shows the result. Only one subscription is pending at a time,
+     * so repeated observer notifications don't pile up. A call made in the meantime is remembered
+     * and answered by a single further read.
+     */
+    private void loadFtsStats() {
+        if (ftsStatisticsDisposable != null) {
+            // The pending read is left to finish. Restarting it on every notification could keep
+            // any result from arriving while indexing is busy.
+            ftsReloadNeeded = true;
+            return;
+        }
+
+        // Everything asked for up to here is covered by the read that starts now.
+        ftsReloadNeeded = false;
+        ftsStatisticsDisposable = getFtsManager().getIndexingStatus().map(Functions.identity())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(indexingStatus -> {
+                    int documentsIndexed = indexingStatus.component1();
+                    // The total adds component2 to the indexed count: 3 indexed plus 2 gives
+                    // "3 of 5".
+                    int totalDocumentsCount = documentsIndexed + indexingStatus.component2();
+                    showFtsStats(documentsIndexed, totalDocumentsCount);
+
+                    // Marks this subscription finished after its emission, so a new one can
+                    // start, either right here or from a later updateFtsStats call.
+                    ftsStatisticsDisposable = null;
+                    if (ftsReloadNeeded) {
+                        loadFtsStats();
+                    }
+                }, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Renders the given counts and the current index size as the summary and caches the text.
+     */
+    private void showFtsStats(final int documentsIndexed, final int totalDocumentsCount) {
+        String finalStatMessage = null;
+        if (applicationContext != null) {
+            // The index size is the byte length of the library file, which is 0 if the file does
+            // not exist.
+            File libraryFileSize = FTSContentProvider.Companion.getLibraryFile(applicationContext);
+            finalStatMessage = getStatusSearchEnabled(documentsIndexed, totalDocumentsCount, libraryFileSize.length());
+        }
+
+        Preference fetchedPreference = findPreference(getString(R.string.pref_key_fts_indexing_enabled));
+        Objects.requireNonNull(fetchedPreference).setSummary(finalStatMessage);
+
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Caches the rendered summary so the next updateFtsStats call can show it at once.
+            editor.putString(applicationContext == null ? null : applicationContext.getString(R.string.pref_key_indexing_status), finalStatMessage);
+            editor.apply();
         }
     }
 
